The account header shows the account number inside a combined label such as "u1(123)", and there is no quick way to get the number out of it. Someone who needs it elsewhere, for example in a support form, has to retype it. Long-pressing that label should put just the account number on the clipboard. When the account has no number, the gesture should do nothing.

`fillAccountUI` writes the user account and the account number into `accountNumberLabel` as one string and attaches no gesture to the label there. For user account "u1" and account number "123" the label reads "u1(123)". That text is good for reading but awkward to reuse, because the part a user needs elsewhere is usually the number between the parentheses.

The simplest alternative would be to make the label's text selectable, but the user would then have to adjust the selection to leave out "u1(" and the closing parenthesis. Copying `accountNumberLabel.text` from a listener has the same flaw. I prefer a long press that copies `acc.accountNumber` itself, since the value is already at hand where the label is filled. With the example above, a successful long press puts "123" on the clipboard, while the label still reads "u1(123)".

The listener belongs right after the label's text is set, so both come from the same `TradeAccount`. Each refill replaces the previous listener, so after a switch from number "123" to "456" a long press copies "456". If `user.account` is null, the function returns before reaching either step, so the label and its gesture both stay as they were and still agree with each other. I put the clipboard work in a small private helper so that `fillAccountUI` stays about filling labels. The helper takes a `String?`, which is probably the declared type of `accountNumber`, given the `?: ""` fallback beside it.

A null number makes the label read "u1()", and then there is nothing worth copying; a blank number is just as useless. In both cases the helper clears the listener, which matters when an earlier account did have a number. Clearing alone is not enough, because `setOnLongClickListener` turns on `isLongClickable` even when it is given null, so the helper sets that flag back to false afterwards. When there is a number, the listener returns true to mark the long press as handled, and Android then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no toast, because that would need a new translated string. One thing still has to be checked in the layout: a long-clickable label consumes touches, so if a parent view reacts to taps, taps on the label would no longer reach it.

A test should fill the header with number "123", long-press the label and expect exactly "123" as the primary clip, with the label text still "u1(123)". A second fill with "456" should make the next long press copy "456". A further fill with a null number should leave the label not long-clickable and the clipboard untouched by a long press.

@@ -11,6 +11,8 @@
 import ai.fenlalia.pulse.manager.LocalUserManager
 import ai.fenlalia.pulse.model.TradeAccount
 import ai.fenlalia.pulse.ui.home.HomeViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -52,6 +54,23 @@
     }
 }
 
+// Long-pressing the account number label copies the bare number, without the user account that the
+// label shows in front of it. A null or blank number leaves nothing to copy, so the gesture is off.
+private fun IncludeAccountHeaderBinding.bindAccountNumberCopy(accountNumber: String?) {
+    if (accountNumber.isNullOrBlank()) {
+        accountNumberLabel.setOnLongClickListener(null)
+        // setOnLongClickListener turns isLongClickable on even for null, so reset it afterwards.
+        accountNumberLabel.isLongClickable = false
+        return
+    }
+    accountNumberLabel.setOnLongClickListener { label ->
+        val clipboard =
+            label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", accountNumber))
+        true
+    }
+}
+
 private fun IncludeAccountHeaderBinding.fillAccountUI(
     fragment: Fragment,
     acc: TradeAccount
@@ -63,6 +82,8 @@
 
     // User account "u1" and account number "123" give "u1(123)", and a null number gives "u1()".
     accountNumberLabel.text = "${account}(${acc.accountNumber ?: ""})"
+    // Rebound on every refill, so a long press always copies the number currently shown.
+    bindAccountNumberCopy(acc.accountNumber)
     accountSummaryLabel.text = buildString {
         // The summary reads "<type> | <status>"; accountType matches "LIVE" in any case, and every
         // other value shows the paper label.
